The mapping from a visit tier to its category is written out three times in the visitor intel: once for the category label on the panel, once for the public flavour-line picker and once for the instance's own flavour pools. Each copy repeats the same "negative, 0, 1, anything higher" ladder, so adding a tier or moving a boundary means changing all three in step, and a missed copy would show a label that disagrees with the settlement text. The mapping should live in one place, with labels, picked lines and the tier-5-means-grand behaviour all exactly as they are today.

Right now `pickFlavor` runs an if/else-if chain over `tier` (`tier < 0`, `tier == 0`, `tier == 1`, else) to choose between `FREE_*`, `NORMAL_*`, `VIP_*` and `GRAND_*`, and then draws one line with `RNG.nextInt(pool.length)`. `flavorPool` repeats the same four branches as early returns on the instance's `tier`. `inviteTypeText` repeats them a third time to return one of four label strings. The comments already admit the coupling: the javadoc on `pickFlavor` says it uses the same mapping as `inviteTypeText`, and `inviteTypeText` says it uses the same ranges as `pickFlavor` and `flavorPool`. Nothing enforces that, which is the weakness.

The fix I want is one private static method, `tierIndex`, that turns a tier into a slot from 0 to 3, plus tables indexed by that slot. `INVITE_TYPE_TEXT` holds the four labels in slot order. `FULL_POOLS` and `HALF_POOLS` hold references to the existing flavour arrays in the same order. A small static `poolFor(tier, full)` picks the row. `pickFlavor` then becomes "get the pool, draw from it". `flavorPool` delegates to `poolFor` with the instance tier, and `inviteTypeText` indexes the label table. The boundary logic is then written once, and a new tier means one extra branch in `tierIndex` and one entry in each table.

I considered keeping `pickFlavor`'s if-chain and having the other two call it. That does not fit, because `pickFlavor` returns a random line, not a pool or a slot, and `inviteTypeText` needs a label that has nothing to do with the flavour pools. A slot index is the common part, so that is what gets factored out. An enum would be heavier than the file's style and would still need a static lookup from the int tier that callers pass. Callers construct the intel with a plain int and call `pickFlavor(tier, success)` with one, so the int stays the interface.

Static initialisation order needs care. `FULL_POOLS` and `HALF_POOLS` refer to `FREE_FULL`, `GRAND_HALF` and the rest, and Java initialises static fields in textual order. If the tables were declared above those arrays they would hold nulls. I place the new tables after `GRAND_HALF`, at the end of the class, with a comment saying they must stay there. `INVITE_TYPE_TEXT` holds only literals, but I keep it beside the pool tables so all slot-ordered tables sit together.

Behaviour has to stay the same for every int. With tier -3, the old `pickFlavor` takes the `tier < 0` branch and, with `full` true, returns a line from `FREE_FULL`. The new path gives `tierIndex(-3) == 0`, then `FULL_POOLS[0]`, which is `FREE_FULL`. For tier 5 with `full` false, the old code falls to the else and uses `GRAND_HALF`. The new `tierIndex(5)` returns 3, and `HALF_POOLS[3]` is `GRAND_HALF`. `inviteTypeText` for tier 5 returned "盛大访问（东道主出资）" and now returns `INVITE_TYPE_TEXT[3]`, which is the same string. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` land on slots 0 and 3, so no index can go out of bounds. The RNG call is the same single `nextInt(pool.length)` on the same arrays, so the distribution does not change.

Both existing comments about the shared mapping become inaccurate. I rewrite the `pickFlavor` javadoc to say the pool comes from `poolFor`, and the `inviteTypeText` comment to say that `tierIndex` sends every tier above 1 to the grand slot. The javadoc on `tierIndex` records the slot meanings once. The `tier` field's own doc ("negative self-funded, 0 normal, 1 VIP, above 1 grand") stays true as written.

`flavorPool` has no callers in this class, but I keep it, now as a one-line delegation, rather than dropping it as dead code. `pickFlavor` keeps its public static signature because the visitor script calls it. `getTrackedFleetId` and the constructor are untouched.

A test should call `pickFlavor` for tiers -1, 0, 1, 2 and a large value such as 5 with both flag values, and assert that each result is a member of the expected named array. It should also assert the four `inviteTypeText` labels through `createSmallDescription` or reflection, for the same tiers. A test that loads the class and checks that no row of `FULL_POOLS` or `HALF_POOLS` is null would catch anyone later moving the tables above the flavour arrays.

@@ -196,21 +196,12 @@
     }
 
     /**
-     * Uses the same tier mapping as inviteTypeText. The pool is chosen from the tier and the full
-     * flag, then a line is drawn uniformly from the shared unseeded RNG. For example, tier 1 with
-     * full false picks one of the two VIP_HALF lines.
+     * The pool is chosen by poolFor from the tier and the full flag, then a line is drawn
+     * uniformly from the shared unseeded RNG. For example, tier 1 with full false picks one of
+     * the two VIP_HALF lines.
      */
     public static String pickFlavor(int tier, boolean full) {
-        String[] pool;
-        if (tier < 0) {
-            pool = full ? FREE_FULL : FREE_HALF;
-        } else if (tier == 0) {
-            pool = full ? NORMAL_FULL : NORMAL_HALF;
-        } else if (tier == 1) {
-            pool = full ? VIP_FULL : VIP_HALF;
-        } else {
-            pool = full ? GRAND_FULL : GRAND_HALF;
-        }
+        String[] pool = poolFor(tier, full);
         return pool[RNG.nextInt(pool.length)];
     }
 
@@ -317,22 +308,33 @@
     }
 
     private String inviteTypeText() {
-        // Same tier ranges as pickFlavor and flavorPool, so a tier above 1 always reads as a grand
-        // visit.
-        if (tier < 0) return "自行前往（自费）";
-        if (tier == 0) return "普通参观（东道主出资）";
-        if (tier == 1) return "贵宾参观（东道主出资）";
-        return "盛大访问（东道主出资）";
+        // tierIndex maps every tier above 1 to the grand slot, so such a tier always reads as a
+        // grand visit.
+        return INVITE_TYPE_TEXT[tierIndex(tier)];
     }
 
     /**
      * Returns the same pools as pickFlavor but uses this instance's tier instead of a parameter.
      */
     private String[] flavorPool(boolean full) {
-        if (tier < 0) return full ? FREE_FULL : FREE_HALF;
-        if (tier == 0) return full ? NORMAL_FULL : NORMAL_HALF;
-        if (tier == 1) return full ? VIP_FULL : VIP_HALF;
-        return full ? GRAND_FULL : GRAND_HALF;
+        return poolFor(tier, full);
+    }
+
+    /**
+     * The single place that maps a tier to its slot: negative is self-funded (0), 0 normal (1),
+     * 1 VIP (2) and anything above 1 grand (3). The slot indexes INVITE_TYPE_TEXT, FULL_POOLS and
+     * HALF_POOLS alike.
+     */
+    private static int tierIndex(int tier) {
+        if (tier < 0) return 0;
+        if (tier == 0) return 1;
+        if (tier == 1) return 2;
+        return 3;
+    }
+
+    private static String[] poolFor(int tier, boolean full) {
+        int i = tierIndex(tier);
+        return full ? FULL_POOLS[i] : HALF_POOLS[i];
     }
 
     private static String trim(float v) {
@@ -382,4 +384,18 @@
             "排场再大也盖不住途中的损失；你付的钱，他们记的是【惊险的排场】。",
             "钱花在了明处，损失也写在明处，参观团的评价因此一分为二。",
     };
+
+    // 按 tierIndex 排列：自费、普通、贵宾、盛大。必须声明在上面各文案数组之后。
+    private static final String[] INVITE_TYPE_TEXT = new String[]{
+            "自行前往（自费）",
+            "普通参观（东道主出资）",
+            "贵宾参观（东道主出资）",
+            "盛大访问（东道主出资）",
+    };
+    private static final String[][] FULL_POOLS = new String[][]{
+            FREE_FULL, NORMAL_FULL, VIP_FULL, GRAND_FULL,
+    };
+    private static final String[][] HALF_POOLS = new String[][]{
+            FREE_HALF, NORMAL_HALF, VIP_HALF, GRAND_HALF,
+    };
 }
